The legacy screen tests only follow each screen when the user goes through with everything. Nothing checks what happens when the user backs out or gives nothing. Nobody covers a cancelled comment box, a cancelled album or camera pick, a cancelled sign-up dialog, an empty share reply, clearing a typed shop name, or swiping back in the guide. These are the paths most likely to send something by accident or crash on a missing result. They should be pinned down next to the happy paths, against the same server data the existing tests already rely on.

Every test in this class walks a screen forward. The find-list test opens the comment box and presses ok. The take-photo tests hand back a picture with RESULT_OK. The activity page test fills in a phone number and presses the positive button. The share reply test types a reply and sends it. The guide test only swipes forward after its first check. A user backs out of each of these just as often, and the legacy screens are old enough that backing out is where their handling is weakest. A result handler may touch a null intent, or a cancel may still fire the request. I want each forward path to get its counterpart. I also want the header comment, which describes what the tests do, to say so.

The comment box is the most important one, because a comment that is sent goes to the server and stays there. I add a test that signs in as the same user as the find-list test. It opens the latte picture from the find list, types a comment and cancels the dialog the way the back key does. Dialog.cancel() is plain platform API, so I don't need to know the id of any cancel button. After that the dialog must be closed and the latest toast must not be "评论成功". The detail screen must not show the text. A check on the detail screen alone proves little, since nothing would add the text there before the server answers. So the test also opens a comments page for the picture and has it fetch the comments from the server. It waits for the one comment the picture is known to have, and then checks that the cancelled text is not among them.

I pick the latte picture rather than the noodle one for a reason. The comments test passes p5003 with owner u1004 and the single comment "这家店环境不错。". The user-pictures test shows that clicking "下午来一杯拿铁" in u1004's pictures opens a detail showing that same comment. So the latte picture is most likely p5003. The noodle picture's id appears nowhere, and the find-list test posts to it, so its comments are less settled. I click the row by "下午来一杯拿铁" rather than by "拿铁". Other rows may contain "拿铁" as well, since a 提拉米苏配拿铁 comment exists.

To make the comments page fetch, I reuse the rule spelled out in the existing fetch test. An empty list with a total larger than zero tells the page it has fewer comments than exist. An empty list with a total of 1 therefore makes it ask the server for p5003's comments. The wait for "这家店环境不错。" is what makes the later absence check meaningful. Without it, the assertFalse would pass on an empty list.

The given-comments test has its own gap. It shows that the one given comment appears, but not that the page keeps to it. I add a check that "看着就好吃！", which belongs to p5001 in the fetch test, does not show up. This mirrors the guard the fetch test already has against another picture's comment.

For the take-photo flow there are two backing-out paths. The first is in the shop step. The existing test proves that typing "咖啡" replaces the near list with matches and drops "王府井小吃街". It never checks that clearing the box brings the near list back. If the screen only searches on non-empty input, an empty box could leave the user stuck with stale matches. I extend the test in place: set the text to "" and wait for "王府井小吃街" to reappear.

The second path is the album and the camera coming back with RESULT_CANCELED. A real picker returns no data intent when cancelled, so I pass null, not an empty Intent. This matters. The camera test already shows the screen handles an empty Intent without extras by falling back to the file. A null data intent is a different case, and the one a careless onActivityResult would crash on. After each cancelled pick, the edit-picture text must not be shown. I leave out any assertion about whether the screen finishes, because what happens there is not settled. The new test calls scanCameraFilesIntoTheMediaStore() before the camera button, as the camera test does. It declares throws Exception for the same reason.

Here are the two example inputs in the current and new states. Today, album pick with RESULT_OK and a Uri gives the edit-picture text, and a camera pick with RESULT_OK and an empty Intent gives it as well. Nothing covers RESULT_CANCELED with null at all. Under the new test, each of those must leave R.string.edit_pictrue absent from the screen, without an exception escaping receiveResult.

For the activity page, I sign in as a different user than the sign-up test. That keeps the two tests from sharing state on the server for bn1. The new test triggers "shenbian://enroll" and types a number into phone_num, then cancels the alert dialog. The dialog must be closed, and the web view's last loaded URL must not be "javascript:showButton(2)". That is the exact URL the existing test waits for after a successful sign-up. A cancelled sign-up that still reached the server and switched the button would fail here. This is weaker than an absence check after waiting, but there is nothing observable to wait for when nothing is supposed to happen. Checking right after the cancel still catches a sign-up started from the cancel path.

The guide test stops after two left swipes at index 2. The fling helper's comment already explains a positive dx as a swipe right. I add one swipe right from there, which must bring the flipper back to index 1. That pins down that the guide goes backwards as well as forwards, not only at the first picture where it clamps. I leave the last picture alone, because what the guide does past its end is not established by anything here.

The share reply test proves a typed reply is sent and closes the screen. The new counterpart presses send with the reply box untouched. The screen must not finish. If it did, an empty reply would probably have been sent, or the user would lose the screen for nothing. I sign in as the same user and use the same share, so the only difference from the existing test is the empty text.

The header comment at the top describes the walk-throughs. I extend it with a sentence saying that other tests back out of a dialog or a pick, or send nothing, and check that nothing reaches the server or the screen. That way the description stays true of the whole class.

Everything new uses only what the class already calls. That means login, inBeijing, waitFor, rows, shows, clickRow, next, the same R ids, ShadowDialog, ShadowAlertDialog, ShadowToast and shadowOf, plus Dialog.cancel and isShowing from the platform. No new imports are needed. assertNotEquals comes from the existing static import of Assert. No existing check is loosened. The shop-step change only adds a clearing of the box and a wait after the existing one, and the guide change only adds a swipe and an assertion after the existing ones.

@@ -5,7 +5,8 @@
  * the session and city before a screen is built. waitFor polls until data loaded in the background
  * appears, and next picks up the screen that the previous one started. Several tests end on a
  * second screen that reads back from the server what the first one sent, such as a posted comment
- * or a share reply.
+ * or a share reply. Other tests back out instead: they cancel a dialog or a picker, or send
+ * nothing, and check that nothing reached the server or the screen.
  */
 package com.baidu.shenbian.legacy;
 
@@ -98,6 +99,35 @@
 	}
 
 	@Test
+	public void cancelledCommentIsNotPosted() {
+		login("xiaoming", "123456");
+		inBeijing();
+		RecommendationActivity find = Robolectric.buildActivity(RecommendationActivity.class).setup().get();
+		waitFor("find list", () -> rows(find).contains("拿铁 | 转角咖啡 | 下午来一杯拿铁，阳光正好。"));
+		// The latte picture is the one whose only comment is "这家店环境不错。".
+		clickRow(find, "下午来一杯拿铁");
+		CommodityDetailActivity detail = next(find, CommodityDetailActivity.class);
+		waitFor("picture", () -> shows(detail, "这家店环境不错。"));
+		detail.findViewById(R.id.comment_frame).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.comment)).setText("算了，不评论了。");
+		// Cancelling, as the back key does, closes the box without sending what was typed.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertFalse("评论成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(shows(detail, "算了，不评论了。"));
+		// The picture's comments fetched afresh from the server hold only the one it had.
+		PicCommentsListModel shown = new PicCommentsListModel();
+		shown.setComments(new ArrayList<PicCommentModel>());
+		shown.setTotalOfComments(1);
+		PictureCommentsActivity comments = Robolectric.buildActivity(PictureCommentsActivity.class,
+				new Intent().putExtra("p_fcrid", "p5003").putExtra("pic_owner", "u1004").putExtra("comments", shown))
+				.setup().get();
+		waitFor("comments", () -> rows(comments).contains("这家店环境不错。"));
+		assertFalse(rows(comments).contains("算了，不评论了。"));
+	}
+
+	@Test
 	public void pictureCommentsPageLoadsThePicturesComments() {
 		// An empty list with a total of 3 tells the page it was handed fewer comments than exist,
 		// so it must fetch those of p5001 itself.
@@ -134,6 +164,8 @@
 				.setup().get();
 		waitFor("comments", () -> comments.findViewById(R.id.main).isShown()
 				&& rows(comments).contains("这家店环境不错。"));
+		// Only the given comment is shown; those of other pictures stay out.
+		assertFalse(rows(comments).contains("看着就好吃！"));
 	}
 
 	@Test
@@ -214,6 +246,9 @@
 		((EditText) shops.findViewById(R.id.shop_name_input)).setText("咖啡");
 		// Typing a name replaces the near list with matches, so the near shop must drop out.
 		waitFor("matching shops", () -> rows(shops).contains("转角咖啡") && !rows(shops).contains("王府井小吃街"));
+		// Clearing the name goes back to the shops near the set location.
+		((EditText) shops.findViewById(R.id.shop_name_input)).setText("");
+		waitFor("near shops again", () -> rows(shops).contains("王府井小吃街"));
 		// the commodity step lists the chosen shop's commodities
 		TakePhotoDataIntentModel model = new TakePhotoDataIntentModel();
 		model.shopId = "s2003";
@@ -263,6 +298,26 @@
 	}
 
 	@Test
+	public void takePhotoShowsNoPictureWhenThePickIsCancelled() throws Exception {
+		inBeijing();
+		login("xiaofang", "abc123");
+		scanCameraFilesIntoTheMediaStore();
+		FloatActivity overlay = Robolectric.buildActivity(FloatActivity.class).setup().get();
+		overlay.findViewById(R.id.start_float).performClick();
+		TakePhotoMainActivity main = next(overlay, TakePhotoMainActivity.class);
+		// A cancelled album answers with no data intent at all, unlike the camera's empty one.
+		main.findViewById(R.id.btn_upload_from_album).performClick();
+		Intent pick = shadowOf(main).getNextStartedActivity();
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertFalse(shows(main, main.getString(R.string.edit_pictrue)));
+		// the camera backed out of leaves nothing to edit either
+		main.findViewById(R.id.btn_upload_from_photo).performClick();
+		Intent camera = shadowOf(main).getNextStartedActivity();
+		shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertFalse(shows(main, main.getString(R.string.edit_pictrue)));
+	}
+
+	@Test
 	public void registerFormLeadsToLogin() {
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		assertTrue(shows(register, "regiter_button"));
@@ -296,6 +351,23 @@
 	}
 
 	@Test
+	public void activityPageSignUpCanBeCancelled() {
+		// Another user than the sign-up above, so the server holds no sign-up of theirs for bn1.
+		login("xiaoming", "123456");
+		AdvertisementActivity page = Robolectric.buildActivity(AdvertisementActivity.class,
+				new Intent().putExtra("url_path", baseUrl() + "/web/activity.html?id=bn1").putExtra("act_id", "bn1")
+						.putExtra("act_type", 3)).setup().get();
+		WebView web = (WebView) page.findViewById(R.id.webview);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "shenbian://enroll");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.phone_num)).setText("13800000001");
+		// Cancelling the number dialog sends nothing, so the page is not switched to signed up.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertNotEquals("javascript:showButton(2)", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
 	public void guideFlipsThroughItsPictures() {
 		WanZhuanShenBianActivity guide = Robolectric.buildActivity(WanZhuanShenBianActivity.class).setup().get();
 		ViewFlipper flipper = (ViewFlipper) guide.findViewById(R.id.image_flipper);
@@ -306,6 +378,9 @@
 		fling(flipper, -50);
 		fling(flipper, -50);
 		assertEquals(2, flipper.getDisplayedChild());
+		// A swipe right from there goes back one picture.
+		fling(flipper, 50);
+		assertEquals(1, flipper.getDisplayedChild());
 	}
 
 	/**
@@ -334,4 +409,14 @@
 				new Intent().putExtra("shareId", "sh4003")).setup().get();
 		waitFor("reply", () -> rows(share).contains("下次带我一起去。"));
 	}
+
+	@Test
+	public void emptyShareReplyKeepsTheReplyOpen() {
+		login("lili", "123456");
+		ShareCommentActivity reply = Robolectric.buildActivity(ShareCommentActivity.class,
+				new Intent().putExtra("shareId", "sh4003")).setup().get();
+		// Sending with nothing typed is not a reply: the screen stays for the user to write one.
+		reply.findViewById(R.id.share_comment_left_btn).performClick();
+		assertFalse(reply.isFinishing());
+	}
 }
